The folder row's context menu dialog keeps its state twice. Path, display path, name, parent tag and position are all in the fragment arguments, yet they are copied into fields while the menu is being built. The title and the selection callback therefore only have real values once that has run, a hidden ordering nobody should have to remember. The menu building also repeats the same long statement for every entry, which buries the rules for what is offered. Please remove both kinds of duplication. Entries, their order and conditions, and what the parent fragment receives must stay as they are.

The dialog has one source of truth, the fragment arguments, and a second copy of most of it. onCreateDialogMenu calls getArguments and assigns mPath, mDisplayPath, mTitle, mParent and mPos from it, then reads the two booleans into locals. The five fields are private, and in the code I am touching they are each written once and read later: mTitle in getDialogTitle and again in OnDialogItemSelected, the other four only in OnDialogItemSelected. Nothing in those methods modifies them, so they carry no information that the arguments do not already hold.

The cost is more than five extra declarations. A method whose job is to fill a list of menu entries also has a side effect that two other methods depend on. If getDialogTitle is asked before onCreateDialogMenu has run, it returns null, although the name is already in the arguments. The base class probably builds the menu first, so this likely never shows today, but the dependency is written down nowhere and a harmless reordering in the base class would expose it.

The second duplication is in the menu itself. There are eight statements of the form mDialogContents.add(DialogItem.createFromResource(R.string.something, r)), and only the resource name differs. The interesting part of the method is the set of conditions on playable and playSubs, and those are hard to pick out between near-identical lines. Anyone adding an entry has to copy the whole statement again.

For the fields, the simplest cure is to drop them and read the arguments where the values are used. getDialogTitle returns getArguments().getString(ARG_NAME), and OnDialogItemSelected takes the bundle once and reads the parent tag, the three strings and the position from it. I considered filling the fields earlier, for instance in a creation callback, but that only moves the ordering problem and keeps the second copy. Reading a handful of values from a bundle on a user's tap costs nothing worth caching.

For the menu, I want a small private helper, addMenuItems, that takes the list and any number of string resource ids and adds one DialogItem per id in the order given. It fetches the Resources through getActivity(), exactly as the method does now, so call sites need only the list and the labels. A table of entries with flags would be another route, but the conditions here are not uniform: play_folder depends on either boolean, while the other two play variants form an if/else pair. Plain conditions with short bodies remain easier to read than a table that encodes them.

I leave the conditions alone on purpose. With playable true and playSubs false, the present lines produce open_folder, make_root, play_folder, play_folder_and_subs, enqueue, add_to_queue and add_to_playlist, seven entries in that order. With the helper, the first call adds the first two, the two single-label calls add the play variants, and the last call adds the three queue and playlist entries, so the same seven come out in the same order. With both booleans false, both versions give open_folder, make_root and play_folder_and_subs, since neither play_folder nor the last group applies.

The callback matters most for compatibility, because MusicTreeFragment implements OnDialogActionSelected(MusFileFold, String, int). The class comment says the parent matches the label by text, so the action must still be getString(item.Id) on the chosen entry. The MusFileFold still gets path, display path, name, -1 and true in that order, and the position still comes from ARG_POSITION. For a row at position 4 named "Live", the parent receives a folder titled "Live" and the number 4 both now and afterwards. The instanceof check stays too, so a missing or unsuitable parent is still ignored silently.

One difference is possible in principle: getDialogTitle gives the name even when it is called before the menu is built, where it gives null now. That is the intended improvement, and in the likely order of calls it changes nothing visible. A fragment instance that is recreated should be no worse off either, since the platform restores the arguments with it, and the title and the callback then no longer wait for fields to be refilled. I also keep getActivity() inside the helper instead of switching to another way of reaching resources, so the menu needs an attached activity just as it does now.

The comments above the conditions stay true, because they explain when an entry is offered and not how it is added. The Resources and Bundle imports are both still needed. The helper gets a short comment stating that order is preserved, since that is the one property its callers rely on.

A test worth having would go through the four combinations of the two booleans and compare the full ordered list of labels, which pins the conditions and the helper's ordering together. A second would ask for the title on a dialog that has arguments but no menu yet and expect the name. A third would select an entry with a parent under the given tag and check the folder, the label text and the position that arrive there.

@@ -26,12 +26,6 @@
 		boolean OnDialogActionSelected(MusFileFold chosen, String action, int pos);
 	}
 
-	private String mPath;
-	private String mDisplayPath;
-	private String mTitle;
-	private String mParent;
-	private int mPos;
-
 	public static MusicTreeContextDialog newInstance(String filePath, String displayPath, String name,
 			String parentTag, boolean isPlayable, boolean playSubfolders, int position) {
 		final MusicTreeContextDialog dialog = new MusicTreeContextDialog();
@@ -50,45 +44,49 @@
 	@Override
 	protected final void onCreateDialogMenu(final List<DialogItem> mDialogContents) {
 		final Bundle args = getArguments();
-		mPath        = args.getString(ARG_PATH);
-		mDisplayPath = args.getString(ARG_DISPLAY_PATH);
-		mTitle       = args.getString(ARG_NAME);
-		mParent      = args.getString(ARG_PARENT_TAG);
-		mPos         = args.getInt(ARG_POSITION);
 		final boolean playable = args.getBoolean(ARG_PLAYABLE);
 		final boolean playSubs = args.getBoolean(ARG_PLAY_SUBS);
 
-		final Resources r = getActivity().getResources();
-
-		mDialogContents.add(DialogItem.createFromResource(R.string.open_folder, r));
-		mDialogContents.add(DialogItem.createFromResource(R.string.make_root, r));
+		addMenuItems(mDialogContents, R.string.open_folder, R.string.make_root);
 		// "Play folder" follows the play_subfolders setting, so it is offered when that setting
 		// finds something to play; the other variant is offered beside it.
 		if (playable || playSubs)
-			mDialogContents.add(DialogItem.createFromResource(R.string.play_folder, r));
+			addMenuItems(mDialogContents, R.string.play_folder);
 		if (!playSubs)
-			mDialogContents.add(DialogItem.createFromResource(R.string.play_folder_and_subs, r));
+			addMenuItems(mDialogContents, R.string.play_folder_and_subs);
 		else if (playable)
-			mDialogContents.add(DialogItem.createFromResource(R.string.play_folder_no_subs, r));
+			addMenuItems(mDialogContents, R.string.play_folder_no_subs);
 		// The queue and playlist actions take only the folder's own files.
-		if (playable) {
-			mDialogContents.add(DialogItem.createFromResource(R.string.enqueue, r));
-			mDialogContents.add(DialogItem.createFromResource(R.string.add_to_queue, r));
-			mDialogContents.add(DialogItem.createFromResource(R.string.add_to_playlist, r));
-		}
+		if (playable)
+			addMenuItems(mDialogContents, R.string.enqueue, R.string.add_to_queue, R.string.add_to_playlist);
+	}
+
+	/**
+	 * Appends one menu entry per string resource, in the order given.
+	 */
+	private void addMenuItems(final List<DialogItem> contents, final int... labelIds) {
+		final Resources r = getActivity().getResources();
+		for (final int labelId : labelIds)
+			contents.add(DialogItem.createFromResource(labelId, r));
 	}
 
 	@Override
 	protected final String getDialogTitle() {
-		return mTitle;
+		return getArguments().getString(ARG_NAME);
 	}
 
 	@Override
 	protected void OnDialogItemSelected(final DialogItem item) {
-		final Fragment parent = getFragmentManager().findFragmentByTag(mParent);
+		final Bundle args = getArguments();
+		final Fragment parent = getFragmentManager().findFragmentByTag(args.getString(ARG_PARENT_TAG));
 		if (parent instanceof FoldTreeDialogCallback) {
+			final MusFileFold chosen = new MusFileFold(
+					args.getString(ARG_PATH),
+					args.getString(ARG_DISPLAY_PATH),
+					args.getString(ARG_NAME),
+					-1, true);
 			((FoldTreeDialogCallback) parent).OnDialogActionSelected(
-					new MusFileFold(mPath, mDisplayPath, mTitle, -1, true), getString(item.Id), mPos);
+					chosen, getString(item.Id), args.getInt(ARG_POSITION));
 		}
 	}
 }
